The search bar tests only check a single city pick, made right after loading. Nothing checks that the picker sheet closes after confirming, that a second pick in a row is stored and reported again, that a bar built later shows the city picked earlier, or that a pick replaces an id the list does not know. Setup also waits up to about 20 seconds for the city list and then goes on silently if it never arrives, so later failures look unrelated. The city-choice behaviour needs broader coverage, and setup should fail clearly when loading fails.

The class checks the search bar in a plain Activity. showBar builds the bar, sets the Recorder as its listener, and then loops up to 400 times. Each round sleeps 50 ms and idles the main looper until bar.cities is non-null. When the loop ends, nothing checks why it ended. If the list never loads, every test still runs. The first assertion on "成都" or "西安" then fails, or refreshCity has nothing to look the id up in. The cause is a loading failure, but the report points at the city text. That is the first weakness: setup should fail right away with a message that names the real cause.

The second weakness is coverage of the city choice itself, which is the bar's main job. pickingACitySavesItAndTellsTheHomeTab opens the sheet, sets the NumberPicker to 1, confirms, and checks the stored id 10001, the shown "重庆" and the calls "重庆" then "258=10001". Several things are never checked. The sheet should close after the confirm. A second pick on the same bar should overwrite the first and be reported again, both to the listener and on the bus. A bar created later should show the city picked before it, since the choice lives in SharedPrefs and not in the bar. And after a stored id the list lacks, such as 10009 in aCityChangedElsewhereIsShownOnUpdate, a pick from the list should still put the bar back in a known state.

Reaching into the sheet takes four casts and four child indices, and it would appear in every new case. So I move the pick into a helper, pickCity(SearchBar, int). It clicks sbar_city, asserts the picker is showing, sets the value and clicks the confirm child. The comment about the sheet layout moves with it. The existing isShowing check moves into the helper rather than being dropped, so every pick now makes that check. A second helper, shownCity, reads the text of sbar_city. It stands in for the repeated TextView cast. The polling loop becomes waitForCities(SearchBar), which keeps its bounds and ends with assertNotNull on target.cities, with a message naming the list. The helper takes the bar as an argument because one new test loads a second bar.

I could instead put an assertion directly under the loop in showBar. But the test for a bar built later needs the same wait for a different bar, and copying the loop would be worse than a parameterised helper. I also considered driving the picker through the recorder or through new production hooks. The file has to stay within what the bar already exposes: cityPicker, cities, refreshCity, the view ids, and the getContentView child layout the existing test relies on. So I keep using those.

The refactored first test keeps every assertion it had. I add assertFalse(bar.cityPicker.isShowing()) after the confirm, which pins down that confirming dismisses the sheet. That is the plain expectation for a bottom picker, and the new test that picks twice depends on it: the second sbar_city click asserts isShowing again, and that only means something if the sheet closed in between.

For picks in a row, I register the recorder on the bus, pick index 1 and then index 2, and unregister. Today the file shows 西安 coming from id 10002 through refreshCity, and 重庆 at index 1 with id 10001. So index 2 is probably 西安 with id 10002, if the list is in id order like those two entries. The expected calls are "重庆", "258=10001", "西安", "258=10002". The stored id becomes 10002, and the text shows "西安". The existing test shows the listener call comes before the bus message for the same pick, and the new test extends that ordering to each pick in turn.

For the bar built later, I pick index 1 without registering the recorder on the bus. The calls should then be only "重庆". That sharpens the claim in the existing comment that bus messages reach the recorder only while it is registered. Then I build a second SearchBar on the same activity, set it as the content view, give it a fresh Recorder, and wait for its list. It should show "重庆", read from prefs. Its recorder should stay empty. The existing first test already shows that loading itself does not call the listener: the listener is set before the wait, and its calls begin with the pick. So an empty list is the expected result and not a guess.

In aCityChangedElsewhereIsShownOnUpdate, I switch the two text reads to shownCity. After the 10009 refresh, I also check that recorder.calls is still just "西安". The comment says an unknown city leaves the shown city as it is. An unknown id reaching the listener would contradict that, so the check makes the behaviour explicit. Then I pick index 0. Since the bar shows "成都" when nothing is stored and 10000 is the default id, index 0 is probably 成都 with id 10000. I read the stored id with -1 as the default, so 10000 can only pass if the pick actually wrote it. That avoids the ambiguity the first test's comment points out about 10000. The calls become "西安", "成都".

Here is one example. Under today's code, if the stubbed backend never answers, the loop runs 400 rounds and exits with cities null. pickingACitySavesItAndTellsTheHomeTab then fails later, probably when the sheet is opened on an empty list, or when the stored id comparison fails, and the message says nothing about loading. Under the new code, waitForCities fails in setup with "the city list did not load within about 20 s". Every test reports the same clear cause.

Here is a second example. Under the present lines, a bar whose confirm click stored the id but forgot to dismiss the sheet would pass every test. Under the new lines, the first test fails on assertFalse(bar.cityPicker.isShowing()). In picksInARow, the second pickCity still sees the sheet showing, so the failure comes from the assertion after the picks.

There are edge cases around state between tests. dropPrefs runs before and after each test, and each test builds a fresh activity, so one test's picks do not carry into the next. The second bar replaces the first as content view, but the first bar is no longer needed at that point. setValue on the NumberPicker does not fire its change listener, but the existing test already relies on confirm reading the current value, so the helper behaves the same way.

Besides the helpers and tests, the imports gain assertFalse and assertNotNull in the file's static-import style. The class header comment, which lists what the tests cover, has to grow to name the fail-fast wait, the repeated pick, the later bar and the pick after an unknown id, or it would become false. The comment in showBar about polling moves onto waitForCities unchanged in substance.

The keyword, clear and mode test stays as it is. It does not concern city choice, and leaving it alone keeps this work to one purpose. No production name changes. Recorder, the fields and the existing test names stay, so nothing that might refer to them is affected.

@@ -2,12 +2,16 @@
  * Tests SearchBar by itself in a plain Activity, with a Recorder that logs listener callbacks and
  * event bus messages in the order they arrive. Before each test, and after it, the SharedPrefs
  * holder is dropped. The bar is then built, given its listener, and the main looper is idled until
- * the city list has loaded. The tests cover picking a city, showing a city stored elsewhere, and
- * the keyword, clear and mode controls.
+ * the city list has loaded, and setup fails at once if it never does. The tests cover picking a
+ * city once and several times in a row, a pick shown by a bar built later, showing a city stored
+ * elsewhere and replacing an unknown stored city by a pick, and the keyword, clear and mode
+ * controls.
  */
 package com.velnevia.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +101,7 @@
         bar = new SearchBar(activity, null);
         activity.setContentView(bar);
         bar.setSearchBarListener(recorder);
-        // Polls up to 400 times at 50 ms each, about 20 s, and idles the main looper each round so
-        // the loaded list can be delivered. The loop stops as soon as bar.cities is set.
-        for (int i = 0; i < 400 && bar.cities == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCities(bar);
     }
 
     @Test
@@ -110,21 +109,48 @@
         // The recorder is registered only around the pick, so the only bus message it logs is the
         // one the pick posts.
         EventBus.getBus().register(recorder);
-        assertEquals("成都", ((TextView) bar.findViewById(R.id.sbar_city)).getText().toString());
-        bar.findViewById(R.id.sbar_city).performClick();
-        assertTrue(bar.cityPicker.isShowing());
-        // The sheet's second child holds the NumberPicker, which is set to 1. The third child of
-        // its first child confirms the choice.
-        ViewGroup sheet = (ViewGroup) bar.cityPicker.getContentView();
-        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(1);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("成都", shownCity(bar));
+        pickCity(bar, 1);
         EventBus.getBus().unregister(recorder);
 
+        // Confirming the choice closes the sheet.
+        assertFalse(bar.cityPicker.isShowing());
         // 10000 is only the default passed to getInt. After the pick, the stored id is 10001.
         assertEquals(10001, SharedPrefs.getInstance(activity).getInt(R.string.shared_city_id, 10000));
-        assertEquals("重庆", ((TextView) bar.findViewById(R.id.sbar_city)).getText().toString());
+        assertEquals("重庆", shownCity(bar));
         // The listener's onCitySelected is logged before the bus message for the same pick.
         assertEquals(List.of("重庆", "258=10001"), recorder.calls);
+    }
+
+    @Test
+    public void picksInARowEachTellTheHomeTab() {
+        EventBus.getBus().register(recorder);
+        pickCity(bar, 1);
+        pickCity(bar, 2);
+        EventBus.getBus().unregister(recorder);
+
+        // Only the latest pick is stored and shown, while every pick is reported in turn, each
+        // to the listener before the bus.
+        assertFalse(bar.cityPicker.isShowing());
+        assertEquals(10002, SharedPrefs.getInstance(activity).getInt(R.string.shared_city_id, 10000));
+        assertEquals("西安", shownCity(bar));
+        assertEquals(List.of("重庆", "258=10001", "西安", "258=10002"), recorder.calls);
+    }
+
+    @Test
+    public void aPickedCityIsShownByABarBuiltLater() throws Exception {
+        // The recorder is not on the bus here, so the pick reaches it only as the listener.
+        pickCity(bar, 1);
+        assertEquals(List.of("重庆"), recorder.calls);
+
+        // A new bar reads the stored city. Loading shows it without reporting it to the listener.
+        Recorder later = new Recorder();
+        SearchBar other = new SearchBar(activity, null);
+        activity.setContentView(other);
+        other.setSearchBarListener(later);
+        waitForCities(other);
+        assertEquals("重庆", shownCity(other));
+        assertEquals(List.of(), later.calls);
     }
 
     @Test
@@ -133,13 +159,21 @@
         // list, shows 西安 for 10002 and reports it to the listener.
         SharedPrefs.getInstance(activity).putInt(R.string.shared_city_id, 10002);
         bar.refreshCity();
-        assertEquals("西安", ((TextView) bar.findViewById(R.id.sbar_city)).getText().toString());
+        assertEquals("西安", shownCity(bar));
         assertEquals(List.of("西安"), recorder.calls);
 
-        // A city the loaded list lacks leaves the shown city as it is.
+        // A city the loaded list lacks leaves the shown city as it is and is not reported.
         SharedPrefs.getInstance(activity).putInt(R.string.shared_city_id, 10009);
         bar.refreshCity();
-        assertEquals("西安", ((TextView) bar.findViewById(R.id.sbar_city)).getText().toString());
+        assertEquals("西安", shownCity(bar));
+        assertEquals(List.of("西安"), recorder.calls);
+
+        // A pick from the list then replaces the unknown stored id. The default of -1 makes sure
+        // 10000 was really written.
+        pickCity(bar, 0);
+        assertEquals(10000, SharedPrefs.getInstance(activity).getInt(R.string.shared_city_id, -1));
+        assertEquals("成都", shownCity(bar));
+        assertEquals(List.of("西安", "成都"), recorder.calls);
     }
 
     @Test
@@ -164,4 +198,34 @@
         bar.findViewById(R.id.sbar_model).performClick();
         assertEquals(List.of("search:玉林", R.string.text_searchbar_map), recorder.calls);
     }
+
+    /**
+     * Polls up to 400 times at 50 ms each, about 20 s, and idles the main looper each round so
+     * the loaded list can be delivered. The loop stops as soon as target.cities is set, and fails
+     * the test if it never is.
+     */
+    static void waitForCities(SearchBar target) throws InterruptedException {
+        for (int i = 0; i < 400 && target.cities == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the city list did not load within about 20 s", target.cities);
+    }
+
+    /**
+     * Opens the sheet from the shown city and confirms the city at index. The sheet's second
+     * child holds the NumberPicker, which is set to index. The third child of its first child
+     * confirms the choice.
+     */
+    static void pickCity(SearchBar target, int index) {
+        target.findViewById(R.id.sbar_city).performClick();
+        assertTrue(target.cityPicker.isShowing());
+        ViewGroup sheet = (ViewGroup) target.cityPicker.getContentView();
+        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(index);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    static String shownCity(SearchBar target) {
+        return ((TextView) target.findViewById(R.id.sbar_city)).getText().toString();
+    }
 }
